The date wheel always shows its columns as day, month, year, in the order fixed by the layout. Locales that write dates as month-day-year or year-month-day need a different order, and callers today have to move the wheel views around the root by hand. The binding should let callers reorder the three wheels. Spacing and any other children of the root should stay where they are, and bad input should be rejected clearly.

The binding looks up the three wheels, wheelviewDay, wheelviewMonth and wheelviewYear, and exposes them together with the LinearLayout root. The column order is whatever the layout declares, probably day, month, year. Nothing in the class changes it. A caller who wants year first must call removeView and addView on the root itself. That caller has to work out the indices, and it is easy to lose a wheel's weight or to disturb a divider or label that sits between columns.

I want one public method that takes the three wheels in the desired display order. It should put them into the slots the wheels already occupy in the root. I collect the current indexOfChild values for the three wheels and sort them, then remove the three wheels and add them back at those sorted slots in the requested order. Inserting at ascending indices restores every other child to its old place. The child before the lowest slot is still before it, and each later slot counts the wheel just placed. removeView keeps the view's LayoutParams, and addView(child, index) reuses them, so weights and margins travel with each wheel. I prefer passing the WheelView fields over a string pattern like "ymd". The fields are already public, and this avoids inventing a format that would need its own parsing and error text.

The edge cases come from bind. findChildViewById searches descendants, so a wheel is not guaranteed to be a direct child of the root. In that case indexOfChild would return -1 and the rearrangement would be wrong. I throw IllegalStateException when a wheel's parent is not rootView. A view that is not one of this binding's wheels, or a wheel passed twice, is a caller error and gets IllegalArgumentException. Every check runs before any view is removed, so a rejected call leaves the layout untouched. Sorting needs java.util.Arrays, so that import is the only other change. Nothing about bind, inflate or getRoot changes, and the exception and its message for a missing id stay as they are.

Take the wheels at indices 0, 1 and 2. Today the only outcome is day, month, year at those positions. With setColumnOrder(wheelviewYear, wheelviewMonth, wheelviewDay), the slots sort to 0, 1, 2 and the root shows year, month, day. Now suppose a separator sits at index 1, so the wheels are at 0, 2 and 3. Calling setColumnOrder(wheelviewMonth, wheelviewDay, wheelviewYear) removes the wheels, which leaves the separator at 0. Inserting month at 0, day at 2 and year at 3 gives month, separator, day, year, with the separator still at index 1.

A test should inflate the layout and apply a reordering. It should then assert the new indexOfChild values for each wheel, and that each wheel keeps its LayoutParams after the move. It should also check that a duplicate wheel, or a foreign WheelView, throws and leaves the original order intact.

@@ -18,6 +18,8 @@
 
 import com.contrarywind.view.WheelView;
 import com.soldeza.flutter.R;
+
+import java.util.Arrays;
 
 public final class ViewDateWheelBinding implements ViewBinding {
   @NonNull
@@ -47,6 +49,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Rearranges the three wheels into the given display order, reusing the slots they already
+   * occupy under the root so other children and each wheel's layout params stay in place.
+   */
+  public void setColumnOrder(@NonNull WheelView first, @NonNull WheelView second,
+      @NonNull WheelView third) {
+    WheelView[] order = {first, second, third};
+    for (WheelView wheel : order) {
+      if (wheel != wheelviewDay && wheel != wheelviewMonth && wheel != wheelviewYear) {
+        throw new IllegalArgumentException("Not a wheel of this binding");
+      }
+      if (wheel.getParent() != rootView) {
+        throw new IllegalStateException("Wheels must be direct children of the root");
+      }
+    }
+    if (first == second || second == third || first == third) {
+      throw new IllegalArgumentException("Each wheel must appear exactly once");
+    }
+    int[] slots = {rootView.indexOfChild(wheelviewDay), rootView.indexOfChild(wheelviewMonth),
+        rootView.indexOfChild(wheelviewYear)};
+    Arrays.sort(slots);
+    for (WheelView wheel : order) {
+      rootView.removeView(wheel);
+    }
+    for (int i = 0; i < order.length; i++) {
+      rootView.addView(order[i], slots[i]);
+    }
   }
 
   @NonNull
